Registration, password reset and the user fetch can report SUCCESS even when the server's reply cannot be read as a user. Registration and reset then post SUCCESS with no session set up, and they still overwrite the saved mobile. The user fetch posts SUCCESS while keeping the old stored user. Screens that react to these events go on as if the user were logged in or refreshed when nothing was applied. A SUCCESS event from these three requests should mean a user was actually parsed and applied. Otherwise the request should report FAIL and leave stored state alone.

Three listeners share the same shape. `resetPassword` posts event 1624, `register` posts 1621 and `getUser` posts -13004. Each one normalizes the status, and on "SUCCESS" it parses the reply with `JSONUtils.fromJsonWithFormat(message, User.class, "yyyy-MM-dd HH:mm:ss")`. The comments already say that an unparsable reply is tolerated. In that case the session setup is skipped, but the status stays SUCCESS.

For `register` and `resetPassword` the result is the worst of both outcomes. `setupSessionCookie` never runs, so there is no sid or apitoken. Yet a fresh `AssistInfo` holding only the mobile still replaces what `SpAssist` had, and subscribers receive SUCCESS. A registration screen that moves on after SUCCESS lands in a state with no session. The next call in the same flow, such as `getUser()` right after `register(...)` in ProfileJobsTest, then fails for a reason unrelated to that call.

`getUser` is milder. With an unparsable reply it keeps the old stored user, but it still posts SUCCESS with the raw message. Several screens call `getUser()` to refresh after a recharge or on the user page. They would treat stale data as fresh.

The cause is the same everywhere. The status is decided from the server's status string alone, not from whether the payload could be applied.

My fix makes SUCCESS depend on a parsed user. In `register` and `resetPassword` I hoist `User user = null` above the status check and parse only when the status is "SUCCESS". Everything that writes shared state then moves under `if (user != null)`: the session cookie, `canShare = false`, and the `AssistInfo` write. The existing `else { status = "FAIL"; }` now covers both a non-success status and a success reply that did not parse.

In `getUser` I turn the null-guarded stamp of `appUid` into an if/else, with the null branch setting FAIL. The rest of the block is left as it is. The storing of the user and the splash handling still run only for a non-null user.

I considered a narrower option: keep SUCCESS and only stop writing `SpAssist` when the user is null. That still tells subscribers the request worked when no session exists, which is the misleading part. I also considered a separate status value for "success but unreadable". That would add a third outcome, which these events have never carried, and every subscriber would need to learn it. These events have only ever carried SUCCESS or FAIL. Keeping that pair and moving the borderline case to FAIL needs no caller changes.

Here is an example for `resetPassword` with status "success" and message "ok". Under the present lines the parse yields null, so no session is set. The mobile is written to `SpAssist`, and event 1624 carries "success". Under the new lines nothing is written, and event 1624 carries "FAIL" with message "ok".

With status "SUCCESS" and a valid user JSON, both versions set the session, set `canShare` false, store the mobile and post "SUCCESS". For `getUser` with status "SUCCESS" and message "{" the stored user is untouched either way, but the event goes from "SUCCESS" to "FAIL".

A reply with status "ERROR" still posts FAIL and writes nothing, as before. The message posted is still the raw message in every branch. I also update the comments that promised SUCCESS for unparsable replies, including the closing note in `getUser` about posting the raw message. That note stays true for the message but must now mention the status.

The server most likely always returns user JSON on a successful register or reset, since both listeners already try to parse it. So well-formed traffic should behave exactly as before, and only broken or unexpected replies change.

Tests should pin down the three pairs of cases. For `register` and `resetPassword`, a success status with an unparsable body should post FAIL and leave `SpAssist` and the session untouched. A success status with a valid body should post SUCCESS and store the mobile and session. For `getUser`, an unparsable success body should post FAIL and keep the previous user. The existing flow of register followed by getUser against the stub server should still pass unchanged.

@@ -169,17 +169,18 @@
                 String status = response.getStatus();
                 String message = response.getMessage();
 
-                // On success the message is parsed as user JSON with the given date format; if it
-                // does not parse, the session setup is skipped but the mobile is still stored and
-                // SUCCESS is still posted.
+                // On success the message is parsed as user JSON with the given date format; a
+                // reply that does not parse into a user sets up no session, so nothing is stored
+                // and FAIL is posted instead of SUCCESS.
+                User user = null;
                 if ("SUCCESS".equalsIgnoreCase(status)) {
-                    User user = JSONUtils.fromJsonWithFormat(message, User.class, "yyyy-MM-dd HH:mm:ss");
-                    if (user != null) {
-                        // setupSessionCookie receives the sid, the apitoken, the parsed user and
-                        // the raw JSON, and canShare is then set false.
-                        DrawApp.get().setupSessionCookie(user.getSid(), user.getApitoken(), user, message);
-                        DrawApp.get().canShare = false;
-                    }
+                    user = JSONUtils.fromJsonWithFormat(message, User.class, "yyyy-MM-dd HH:mm:ss");
+                }
+                if (user != null) {
+                    // setupSessionCookie receives the sid, the apitoken, the parsed user and
+                    // the raw JSON, and canShare is then set false.
+                    DrawApp.get().setupSessionCookie(user.getSid(), user.getApitoken(), user, message);
+                    DrawApp.get().canShare = false;
                     // On every success a new AssistInfo holding only the mobile replaces whatever
                     // SpAssist held before.
                     AssistInfo assistInfo = new AssistInfo();
@@ -215,14 +216,16 @@
                 String status = response.getStatus();
                 String message = response.getMessage();
 
-                // Success handling matches resetPassword: the session is set from the parsed user
-                // if there is one, the mobile is saved to SpAssist, and event 1621 is posted.
+                // Success handling matches resetPassword: only a reply that parses into a user
+                // sets the session and saves the mobile to SpAssist; anything else posts FAIL on
+                // event 1621.
+                User user = null;
                 if ("SUCCESS".equalsIgnoreCase(status)) {
-                    User user = JSONUtils.fromJsonWithFormat(message, User.class, "yyyy-MM-dd HH:mm:ss");
-                    if (user != null) {
-                        DrawApp.get().setupSessionCookie(user.getSid(), user.getApitoken(), user, message);
-                        DrawApp.get().canShare = false;
-                    }
+                    user = JSONUtils.fromJsonWithFormat(message, User.class, "yyyy-MM-dd HH:mm:ss");
+                }
+                if (user != null) {
+                    DrawApp.get().setupSessionCookie(user.getSid(), user.getApitoken(), user, message);
+                    DrawApp.get().canShare = false;
                     AssistInfo assistInfo = new AssistInfo();
                     assistInfo.setMobile(mobile);
                     SpAssist.setAssistInfo(assistInfo);
@@ -287,10 +290,14 @@
                 String message = response.getMessage();
 
                 if ("SUCCESS".equalsIgnoreCase(status)) {
-                    // A message that does not parse into a user leaves the stored user as it is.
+                    // A message that does not parse into a user leaves the stored user as it is
+                    // and is reported as FAIL, since there is nothing to apply.
                     User user = JSONUtils.fromJsonWithFormat(message, User.class, "yyyy-MM-dd HH:mm:ss");
-                    if (user != null)
+                    if (user == null) {
+                        status = "FAIL";
+                    } else {
                         user.appUid = DrawApp.get().getUid();
+                    }
                     // The user is stored only when parsing succeeded; appUid is stamped from
                     // DrawApp just above, so the check compares it with the current app uid.
                     if (user != null && user.appUid == DrawApp.get().getUid()) {
@@ -314,7 +321,8 @@
                 } else {
                     status = "FAIL";
                 }
-                // The raw message is posted whether or not it parsed into a user.
+                // The raw message is posted in either case; the status stays SUCCESS only when it
+                // parsed into a user.
                 postEventWithTexts(-13004, status, message);
             }
         }, -13004);
